The order popup lists only the first extra cost of an order. If an order carries more than one extra charge, the driver sees a single name and amount and never learns about the others before grabbing the order. Every extra cost on the order should be listed, each name matched with its amount, so the payment breakdown is complete.

Today `initData` reads `getExtraCostVoList()` from the order entry. When the list is non-empty, it makes `llTwo` visible and writes `get(0).money` into `tvFee` and `get(0).chargeName` into `tvName`. The comment above says it plainly: only the first extra cost is shown and later entries are not displayed. Take a list holding two fees, a night charge of 200 and a toll of 50. The driver sees only the night charge and its amount, and the toll is silently dropped from the breakdown. The popup exists to show what the driver is agreeing to, so that gap matters.

The layout gives one text view for the amount and one for the name. Adding a row of views per fee at runtime would mean inflating views the layout does not provide. Instead I want to keep the two existing columns and fill each one with one line per fee, in list order. Then line n of `tvName` always belongs to line n of `tvFee`. For the two-fee example, `tvName` becomes the night charge name, a newline, then the toll name. `tvFee` becomes the string form of 200, a newline, then the string form of 50, produced with the same `money + ""` conversion as today. With a single fee the text is exactly what it is now.

The joining belongs in one small private helper that takes the list and a flag choosing amounts or names. That way both columns come from the same loop and cannot drift apart. The separator has to be decided by position rather than by whether the builder already holds text. Otherwise an empty charge name on the first entry would swallow the next newline and shift every later name up one line. For that reason I track a first-entry flag. A null `chargeName` is written as an empty string. The old `setText(null)` showed nothing, and appending null to a StringBuilder would print the word null, so this keeps the old display. I do not skip null entries. The old code did not guard against them either, and this feature is about listing the fees, not about hardening the list.

The condition around the block does not change. A null or empty list still leaves `llTwo` in its layout state and the two texts untouched. `initData` runs again from the radio listener, and since the texts are replaced rather than appended to, repeated calls do not duplicate lines. The comment about only the first entry becomes false and must be rewritten. Something still to check is whether `tv_fee` and `tv_name` are constrained to a single line in the layout. If they are, the extra lines would be clipped, though that lies outside this class.

A test for the helper should pin down three cases. Two fees produce two lines in matching order in both columns. A single fee produces no newline at all. An empty first name still yields a leading empty line, so the second name stays on line two.

@@ -374,13 +374,35 @@
         if (!TextUtils.isEmpty(mUserInfoBeanJson)) {
             mUserBean = new Gson().fromJson(mUserInfoBeanJson, UserBean.class);
         }
-        // Only the first extra cost is shown; any later entries are not displayed.
+        // Every extra cost is listed, one per line, with names and amounts on matching lines.
         List<FeeBean> mFeeBeanList = mOrderListEntity.getExtraCostVoList();
         if (mFeeBeanList != null && !mFeeBeanList.isEmpty()) {
             llTwo.setVisibility(View.VISIBLE);
-            tvFee.setText(mFeeBeanList.get(0).money + "");
-            tvName.setText(mFeeBeanList.get(0).chargeName);
-        }
+            tvFee.setText(joinExtraCosts(mFeeBeanList, true));
+            tvName.setText(joinExtraCosts(mFeeBeanList, false));
+        }
+    }
+
+    /**
+     * Joins the extra costs in list order, one per line, either their amounts or their charge
+     * names. Lines are separated by position, so an empty name still keeps later names aligned
+     * with their amounts; a missing name is shown as empty.
+     */
+    private String joinExtraCosts(List<FeeBean> feeBeanList, boolean amounts) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (FeeBean feeBean : feeBeanList) {
+            if (!first) {
+                builder.append("\n");
+            }
+            first = false;
+            if (amounts) {
+                builder.append(feeBean.money + "");
+            } else {
+                builder.append(feeBean.chargeName == null ? "" : feeBean.chargeName);
+            }
+        }
+        return builder.toString();
     }
 
     /**
